The tile holder in the decoration product adapter carries more than it needs. It keeps fields that are only written, or only used while the tile is being built. It works out the tile size inline among the view wiring and reads the screen width twice. It also has a switch that does nothing, and the adapter overrides a setter only to pass the call on. Please simplify this so that the state a tile really holds is obvious. Tile size, texts, buy button visibility, tap forwarding and the way other classes use the adapter must all stay the same.

The holder is harder to read than its job deserves. It shows a thumbnail and a name, hides or shows a buy label, and passes taps on. Yet it declares a position, a model, a layout view, a selection image, a photo and two text views, as if all seven mattered for its whole life. Someone changing the tap handling has to work out which of these are live state and which are leftovers from construction.

The clearest leftover is `position`. `bind` stores its argument there and then uses the parameter, not the field, to fetch the model from `getItems()`. `onClick` sends the model and the view id to the listener and never consults the stored number. The field is private, so no other file can depend on it. It is also slightly misleading: a number kept from the last bind can go stale once the list changes, and its presence invites someone to trust it later.

`layoutView` and `selectImage` are a different case. They are used, but only while the constructor runs: one gets its layout parameters set, the other is hidden once. Neither appears in `bind` or `onClick`. As locals, they show by their scope that their work ends with construction. What then remains on the holder is the model, the photo and the two text views, which are exactly the things that binding and tapping touch.

I leave `nameView` and `buyView` as they are, including their package-level access. Making them private would look tidier, but another class in the package could be reading them, and this work is meant to be invisible from outside. The same reasoning keeps `bind(int position)` with its present signature. Handing it a model directly is tempting, but it is a public method on a public holder, and the gain is too small to justify changing it.

The sizing block is the second awkward spot. It sits in the middle of the constructor, between the click wiring and the line that hides the selection image, and it asks `ApplicationEx.getInstance()` for the screen width once for the width and again for the height. Moving it into a small private method of the holder gives the arithmetic and its explanation a home of their own, and a single local `screenWidth` makes it plain that both dimensions derive from the same number.

The arithmetic itself has to survive untouched. For a screen 1080 px wide, the present lines give 1080 * 11 / 25, which is 475 after truncation, and 1080 * 22 / 75, which is 316. With `screenWidth` at 1080 the new expressions give 475 and 316 as well, because the order of multiplying and dividing is the same. I want to avoid turning the ratios into precomputed fractions: dividing first would give 43 * 11, or 473, for the width, and tiles would shift by a couple of pixels.

A 720 px screen tells the same story. Today the width is 7920 / 25, truncated to 316, and the height is 15840 / 75, truncated to 211. Under the new method both results are identical. Since the existing code already assigns the product to the integer fields `params.width` and `params.height` without a cast, holding the screen width in an `int` local introduces no new conversion or rounding.

The visibility branch in `bind` is a four-way read for a two-way choice: a condition, a call, an else and almost the same call again. I replace it with a boolean named for what it means and a single `setVisibility` call. It has to remain in `bind` and must always set one value or the other. If it only ever showed the label, a holder bound earlier for an owner could keep the label after the user type changes.

Concretely, when `getNowType()` equals `USER_TYPE_OWNER`, the present code sets `View.VISIBLE`, and so does the new expression. For any other type both give `View.GONE`. I keep `GONE` and not `INVISIBLE`, since the latter would reserve space for the label. The existing comments about the owner type and about checking on every bind still apply, so they move to sit directly above the condition they explain.

In `onClick`, the switch after the listener call has a single case, the photo, and that case only breaks. For a tap on the photo it does nothing; for a tap on the buy label no case matches, so it also does nothing. The forwarding has already happened by then. Dropping the switch leaves the null check and the one call to `onCyclerItem`, and makes it clear that the receiver decides what each view id means, not the tile.

The `setListener` override on the adapter does nothing but call `super.setListener(listener)`. The inherited method does the same work without it. I know the selection adapter builds this adapter with a null listener and then calls `setListener(getListener())` on it, so that call has to keep compiling and keep storing the listener. It resolves to the inherited method instead. That method is probably public; if it were narrower, a compile of the whole program would show any caller that loses access, and that is worth checking.

That calling order also explains why the null check in `onClick` stays. Between construction and the setter call there is no listener, and the getter passed along may itself return null. A tap in that state is dropped today and is still dropped afterwards. The holder keeps asking for the listener at tap time, not capturing it in its constructor, so a listener that arrives late still reaches tiles that already exist.

The public holder class keeps its name and its place inside the adapter, because the selection activity tests for it with `instanceof`. The listener still receives the holder itself as the first argument, so that test gives the same answer as before. Nothing in the layout resource needs to change either, since the same two ids, `rl_view` and `iv_select`, are still looked up through `findView` in the constructor, in the same order.

A test for this should pin behaviour rather than structure. It would check that a tile is 475 by 316 on a 1080 px screen, that the selection image is gone after construction, and that the buy label switches between visible and gone when one holder is bound under an owner and then under another type. It would also set a listener after construction and confirm that a tap on the photo and one on the buy label each arrive exactly once, with the bound model and the right view id.

@@ -49,11 +49,6 @@
     }
 
     @Override
-    public void setListener(ItemClickListener listener) {
-        super.setListener(listener);
-    }
-
-    @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = inflateView(R.layout.item_decoration_selection, parent);
         return new DecorateProductViewHolder(v);
@@ -80,20 +75,21 @@
      */
     public class DecorateProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int position;
+        // The model this tile shows: replaced by every bind and passed on with every tap.
         private DecorateStyleModel model;
-        private View layoutView;
 
-        private ImageView photoView, selectImage;
+        private ImageView photoView;
 
         TextView nameView, buyView;
 
         public DecorateProductViewHolder(View itemView) {
             super(itemView);
 
-            layoutView = findView(itemView, R.id.rl_view);
+            // Only needed while the tile is being set up, so these two are not kept as fields.
+            View layoutView = findView(itemView, R.id.rl_view);
+            ImageView selectImage = findView(itemView, R.id.iv_select);
+
             photoView = findView(itemView, R.id.iv_photo);
-            selectImage = findView(itemView, R.id.iv_select);
             nameView = findView(itemView, R.id.tv_name);
             buyView = findView(itemView, R.id.tv_shop);
             photoView.setOnClickListener(this);
@@ -102,33 +98,35 @@
             buyView.setText("去购买");
             buyView.setOnClickListener(this);
 
-            /* 控制View的大小**/
-            ViewGroup.LayoutParams params = layoutView.getLayoutParams();
-            // With a screen 1080 px wide, the tile is 1080*11/25 = 475 px wide and 1080*22/75 =
-            // 316 px high, roughly 3:2; multiplying before dividing leaves the integer truncation
-            // to the last step.
-            params.width = ApplicationEx.getInstance().getScreenWidth() * 11 / 25;
-            params.height = ApplicationEx.getInstance().getScreenWidth() * 22 / 75;
-            layoutView.setLayoutParams(params);
-
+            resizeTile(layoutView);
             selectImage.setVisibility(View.GONE);
         }
 
+        /**
+         * 控制View的大小
+         * <p>
+         * Both dimensions are derived from the screen width. With a screen 1080 px wide, the tile
+         * is 1080*11/25 = 475 px wide and 1080*22/75 = 316 px high, roughly 3:2.
+         */
+        private void resizeTile(View tileView) {
+            int screenWidth = ApplicationEx.getInstance().getScreenWidth();
+            ViewGroup.LayoutParams params = tileView.getLayoutParams();
+            // Multiplying before dividing leaves the integer truncation to the last step.
+            params.width = screenWidth * 11 / 25;
+            params.height = screenWidth * 22 / 75;
+            tileView.setLayoutParams(params);
+        }
+
         public void bind(int position) {
-            this.position = position;
             model = (DecorateStyleModel) getItems().get(position);
             ImageUtil.loadImage(activity, model.getThumb(), photoView);
             nameView.setText(model.getName());
             // 类型为1时显示购买按钮
-            if (BaseProtocolActivity.getNowType() == BaseActivity.USER_TYPE_OWNER) {
-                // Checked on every bind rather than in the constructor, so the buy button follows
-                // the user type returned by the static getNowType at bind time; only the owner
-                // type sees it.
-                buyView.setVisibility(View.VISIBLE);
-            } else {
-                buyView.setVisibility(View.GONE);
-            }
-
+            // Checked on every bind rather than in the constructor, so the buy button follows the
+            // user type returned by the static getNowType at bind time; only the owner type sees
+            // it.
+            boolean isOwner = BaseProtocolActivity.getNowType() == BaseActivity.USER_TYPE_OWNER;
+            buyView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -139,10 +137,6 @@
             if (getListener() != null) {
                 getListener().onCyclerItem(this, model, v.getId());
             }
-            switch (v.getId()) {
-                case R.id.iv_photo:
-                    break;
-            }
         }
     }
 
